The text scale transition only looks at a TextView's horizontal scale. If a view's two axes differ, its vertical scale is overwritten with the horizontal one and stays wrong after the animation ends. If only the vertical scale changes between scenes, nothing animates and the text jumps.

Each axis should move from its own starting scale to its own ending scale, so that the view finishes exactly as the end scene defines it. A change on either axis alone should be enough to animate. Views scaled equally on both axes should animate as they do today.

The transition records one number per scene, the result of getScaleX, under PROPNAME_SCALE. When it builds the animator it runs a single float from startSize to endSize, and the listener passes that one value to both setScaleX and setScaleY. The comment above the view lookup admits the consequence: scaleY follows scaleX, and a different starting scaleY is overwritten. Nothing in the capture step ever reads getScaleY, so the vertical scale is lost before createAnimator has a chance to use it.

The comment understates the damage, because the ending scaleY is overwritten too. Take a start scene at scaleX 1.0 and scaleY 1.0, and an end scene at scaleX 2.0 and scaleY 1.0. Today the animator runs from 1.0 to 2.0 and writes that to both axes, so the last update leaves the view at 2.0 by 2.0. The end scene asked for 2.0 by 1.0, and this transition does nothing afterwards to put it back. That is a wrong final state, which is worse than a rough path towards the right one.

The opposite case fails quietly. With scaleX at 1.0 in both scenes and scaleY going from 0.5 to 1.0, startSize equals endSize, the condition is false and anim stays null. The text simply appears at its final height. So the equality test has to cover both axes, and not just the values handed to the listener.

The first thing to fix is therefore the capture. I keep PROPNAME_SCALE and its string as they are for the horizontal value and store getScaleY under a second key beside it. Renaming the existing key would be tidier to read, but it gains nothing in behaviour and changes a string that has no need to change. A second plain Float entry also suits the map better than one combined object would: each entry compares by value, and the base class probably compares captured entries when it decides whether a view needs an animator. That is worth checking for the case where only scaleY differs.

For the animation itself I considered two ValueAnimators joined in a set, one per axis. That would mean two listeners and a different kind of animator coming back from createAnimator, for two values that always share the same timing. Another option is to keep one float and interpolate both axes by hand from the animated fraction, but that repeats arithmetic the platform already does. A single ValueAnimator holding two PropertyValuesHolder objects fits best: one clock, one interpolator, one listener. The holders need names, and the two capture keys serve well, since a plain ValueAnimator uses the name only to look the value up again. I put the horizontal holder first, so the getAnimatedValue call without a name still yields the scaleX value.

With that in place the first example gives scaleX 1.5 and scaleY 1.0 at an animated fraction of 0.5, and finishes at 2.0 by 1.0. In the second, scaleX is held at 1.0 while scaleY passes 0.75 and ends at 1.0. For a uniformly scaled view, say 1.0 to 2.0 on both axes, the two holders carry identical values, so each update writes the same pair of numbers as before. An axis that does not change is still written on every update, but with the value it already has in the end scene, so that write is harmless.

The rule that a missing entry counts as 1.0 has to hold for four lookups now instead of two. Writing the null check and cast out four times would bury the part that matters, so I move it into a small private helper that takes the map and the key. The default does not change, and if every entry is missing all four values are 1.0 and there is still no animator. The file comment, the note on views that are not TextViews and the comments inside createAnimator all speak of one key or one scale, so they need rewording along with the code.

One visible difference deserves a mention. Anyone who sets only scaleX in the scenes and relies on this transition to drag scaleY along will now see the vertical scale stay where the scenes put it. I think that is correct, since the end scene should decide the final state, but such a caller would have to set both axes.

Tests should pin down the final state first: after the animation ends, both scales equal those of the end scene when the axes differ. Then a scene pair that differs only in scaleY must yield an animator, a pair equal on both axes must yield null, and a uniform change must keep the two axes equal at an intermediate fraction.

@@ -1,13 +1,14 @@
 /*
- * Defines a transition that captures a TextView's horizontal scale in the start and end scenes and
- * animates both scale axes from one value to the other. Both capture overrides share one helper
- * that stores scaleX under a single key. createAnimator treats a missing entry as 1.0. It returns
- * no animator when either scene lacks values, when either view is not a TextView, or when the two
- * scales are equal.
+ * Defines a transition that captures a TextView's horizontal and vertical scale in the start and
+ * end scenes and animates each axis from its own start value to its own end value. Both capture
+ * overrides share one helper that stores scaleX and scaleY under separate keys. createAnimator
+ * treats a missing entry as 1.0. It returns no animator when either scene lacks values, when either
+ * view is not a TextView, or when neither axis changes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,28 @@
 import java.util.Map;
 
 public class e1_2 extends Transition {
+  // Horizontal scale. The vertical scale has its own key below.
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   /**
-   * A view that is not a TextView stores nothing under the key.
+   * A view that is not a TextView stores nothing under either key.
    */
   private void k0(androidx.transition.TransitionValues transitionValues) {
     if (transitionValues.view instanceof TextView){
       TextView view = ((TextView) transitionValues.view);
       transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
     }
 
+  }
+
+  /**
+   * Reads one captured scale. An axis without an entry counts as unscaled, 1.0.
+   */
+  private static float readScale(Map<String, Object> values, String key) {
+    Object scale = values.get(key);
+    return (scale != null) ? (Float) scale : 1.0f;
   }
 
   public e1_2() {}
@@ -44,27 +56,26 @@
       return null; // Only animate TextViews
     }
 
-    // Only the end-scene view is scaled, and scaleY follows scaleX, so any different starting
-    // scaleY is overwritten.
+    // Only the end-scene view is scaled. Each axis runs between its own captured values, so the
+    // view finishes at the scale the end scene gave it on both axes.
     final TextView view = (TextView) endValues.view;
-    Map<String, Object> startVals = startValues.values;
-    Map<String, Object> endVals = endValues.values;
-    float startSize = (startVals.get(PROPNAME_SCALE) != null)
-        ? (Float) startVals.get(PROPNAME_SCALE) : 1.0f;
-    float endSize = (endVals.get(PROPNAME_SCALE) != null)
-        ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
-    // Equal scales, such as two missing entries that both default to 1.0, leave anim null, so no
+    float startScaleX = readScale(startValues.values, PROPNAME_SCALE);
+    float endScaleX = readScale(endValues.values, PROPNAME_SCALE);
+    float startScaleY = readScale(startValues.values, PROPNAME_SCALE_Y);
+    float endScaleY = readScale(endValues.values, PROPNAME_SCALE_Y);
+    // An axis with equal scales is held at that value while the other one moves. If neither axis
+    // changes, such as when all entries are missing and default to 1.0, anim stays null, so no
     // animation runs.
-    if (startSize != endSize) {
-      anim = ValueAnimator.ofFloat(startSize, endSize);
+    if (startScaleX != endScaleX || startScaleY != endScaleY) {
+      anim = ValueAnimator.ofPropertyValuesHolder(
+          PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+          PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
       anim.addUpdateListener(
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-              float value = ((Float) ((ValueAnimator) valueAnimator).getAnimatedValue())
-                  .floatValue();
-              view.setScaleX(value);
-              view.setScaleY(value);
+              view.setScaleX((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE));
+              view.setScaleY((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
             }
           });
     }
